The panel's text styling is written out again for every row. All five labels repeat the same 11sp text call in the scheme's s colour, and the weight, maker and seller values repeat the same 12sp call in the scheme's q colour. Only the string, and for values the font weight, differs. Restyling labels means five matching edits to long positional argument lists, where a slip is easy to miss. Each of the two styles should be stated once in this class. The panel must look and compose exactly as it does today, including the estimate's own larger gold style.

Most of the text calls in this panel fall into two families that are copied by hand. Each of the five labels looks up a key with StringResources.tr, takes TextSizes.sp(11), and calls TextComposables.Text__4IGK_g with the scheme's s colour. The weight, maker and seller values each take TextSizes.sp(12) and call the same function with the scheme's q colour and a font weight. That makes eight long calls carrying only two styles.

The cost lies in the shape of the call. It takes twenty-one positional arguments, most of them null, 0 or 0L, and ends in bare integers. A label passes 3072, 0, 131058; a value passes 199680, 0, 131026. The sixth argument is null for a label and a FontWeight for a value, so those trailing numbers have to agree with the style. Anyone adding a row must copy the right variant, and anyone changing the label size must find five separate size locals.

I want one private method per family. emitLabel takes the string key and the composer, because the key is the only thing that varies between labels. emitValue takes the finished string, the font weight and the composer, because weight is bold while maker and seller are semibold. Both can be static, since neither reads a field, and private, so nothing outside the class sees a new entry point.

A single method covering both families is tempting, but it would need the size, the colour, an optional weight and both sets of trailing integers as parameters. Each call would again be a row of loosely related numbers, which is the problem I am trying to remove. Two narrow methods let the name carry the style and keep the matching integers beside the arguments they go with.

The estimate value stays out of emitValue. It is 14sp bold in AdaptiveColors.gold rather than a scheme colour, and its comment says so. Widening the method with a size and a colour just to absorb it would weaken it for the three rows that really are alike. The estimate's label, however, is an ordinary label with the key gqg.est_value, so it goes through emitLabel with the other four.

The node setup above each label, which ends in NodeUpdater.set with NodeSetters.setModifier, is also similar from row to row. I leave it alone. It concerns composition structure rather than text style, and mixing the two would make a styling cleanup much harder to review. The composer.J() after each row also stays in the main method, so the place where a row closes is still readable there.

Order matters because the composer is passed through all of these calls. For a label, the present sequence is the tr lookup, then the size, then getColorScheme, then the text call; emitLabel keeps exactly that. For a value it is the size, then the colour, then the text call, and emitValue keeps that too. The methods start no group and make no composer call of their own, so the composer should receive the same calls with the same arguments. The one reordering is in the maker row, where the name is now read after getSemiBold() is fetched instead of before; that should have no effect, since fetching a font weight does not touch the maker state.

Take the weight row with an Integer 5 in the weight state. Today it is widened to 5.0, formatted through gqg.weight_val_fmt, and drawn at 12sp in q with valueWeight, 199680 and 131026. Afterwards the widening and formatting stay where they are, and the resulting string goes to emitValue with valueWeight, which issues the same call with the same numbers. Its label resolves gqg.total_weight with the arguments 6 and 2 and is drawn at 11sp in s both before and after.

Take the maker row with the value "Atelier Nord". At present makerName holds that string and is passed with detailWeight; in the new form the cast and read sit directly in the emitValue call. If the state holds null, the cast still yields null and that null reaches the text function just as it does now, so I neither add nor lose a guard. The seller row behaves the same way and keeps sharing detailWeight with the maker row.

Once the labels no longer need it, the appTheme local would serve only the divider, declared far above its single use. I drop it and let the divider go through AppTheme.INSTANCE directly, still with the B colour and 0.3f. It is the same object, so the divider's colour does not change. The old comment about labels being 11sp in the s colour moves to the documentation of emitLabel, where it describes the code right below it.

One constraint deserves a sentence in that documentation. The 6 passed to tr probably tells the runtime that the key is a constant, and every call here does pass a literal. Turning the key into a parameter does not change what the callers supply, but a later caller passing a key that varies between compositions could make that flag wrong. I note that the key should be a literal, and I keep the flag itself unchanged.

A useful test composes the panel and pins the five labels in order, from gqg.metal_karat through gqg.est_value, each at 11sp. It should check that the weight value is bold and that maker and seller are semibold, all three at 12sp, and that the estimate is still 14sp in gold. Mixing up the two font weights is the likeliest mistake in this kind of change, so that assertion matters most. Recomposing after the maker or seller state changes should also show the new text, confirming that the reads still happen during composition.

@@ -131,13 +131,7 @@
             ComposeHelper.setKeyAndContent(karatRowKeyHash, composer, karatRowKeyHash, setKeyHash);
         }
         NodeUpdater.set(composer, karatRowMaterialized, NodeSetters.setModifier);
-        // Labels are looked up by key through StringResources.tr and drawn at 11sp in the scheme's
-        // s colour; the value texts that follow are 12sp.
-        String metalKaratLabel = StringResources.tr("gqg.metal_karat", null, composer, 6, 2);
-        long metalKaratLabelSize = TextSizes.sp(11);
-        AppTheme appTheme = AppTheme.INSTANCE;
-        TextComposables.Text__4IGK_g(metalKaratLabel, null, appTheme.getColorScheme(composer, 0).s, metalKaratLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058);
+        emitLabel("gqg.metal_karat", composer);
         // StringsKt.equals with ignoreCase true means silver, Silver and SILVER all take the
         // silver format, while GOLD, any other text or a null metal take the gold format.
         boolean isSilver = kotlin.text.StringsKt.equals((String) this.metal.getValue(), "SILVER", true);
@@ -184,16 +178,11 @@
             ComposeHelper.setKeyAndContent(weightRowKeyHash, composer, weightRowKeyHash, setKeyHash);
         }
         NodeUpdater.set(composer, weightRowMaterialized, NodeSetters.setModifier);
-        String totalWeightLabel = StringResources.tr("gqg.total_weight", null, composer, 6, 2);
-        long totalWeightLabelSize = TextSizes.sp(11);
-        TextComposables.Text__4IGK_g(totalWeightLabel, null, appTheme.getColorScheme(composer, 0).s, totalWeightLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058);
+        emitLabel("gqg.total_weight", composer);
         // The w argument is the weight as a Double; how many decimals appear depends on the
         // gqg.weight_val_fmt string.
         String weightText = StringResources.trFmt("gqg.weight_val_fmt", new FormatArg[]{new FormatArg("w", Double.valueOf(((Number) this.weight.getValue()).doubleValue()))}, composer, 6);
-        long weightTextSize = TextSizes.sp(12);
-        TextComposables.Text__4IGK_g(weightText, null, appTheme.getColorScheme(composer, 0).q, weightTextSize, null, valueWeight, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 199680, 0, 131026);
+        emitValue(weightText, valueWeight, composer);
         composer.J();
         Modifier makerRowModifier = d.f(Modifier.Companion, 1.0f);
         LayoutMeasurePolicy makerRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, top, composer, 6);
@@ -217,17 +206,11 @@
         }
         NodeUpdater.set(composer, makerRowMaterialized, NodeSetters.setModifier);
         // Maker row: its label, then the maker name in semibold at 12sp.
-        String makerLabel = StringResources.tr("gqg.maker_label", null, composer, 6, 2);
-        long makerLabelSize = TextSizes.sp(11);
-        TextComposables.Text__4IGK_g(makerLabel, null, appTheme.getColorScheme(composer, 0).s, makerLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058);
-        String makerName = (String) this.maker.getValue();
-        long makerNameSize = TextSizes.sp(12);
+        emitLabel("gqg.maker_label", composer);
         // SemiBold is shared by the maker and seller values, while the karat, weight and estimate
         // values are bold.
         FontWeight detailWeight = FontWeight.Companion.getSemiBold();
-        TextComposables.Text__4IGK_g(makerName, null, appTheme.getColorScheme(composer, 0).q, makerNameSize, null, detailWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 199680, 0, 131026);
+        emitValue((String) this.maker.getValue(), detailWeight, composer);
         composer.J();
         Modifier sellerRowModifier = d.f(Modifier.Companion, 1.0f);
         LayoutMeasurePolicy sellerRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, top, composer, 6);
@@ -251,18 +234,12 @@
         }
         NodeUpdater.set(composer, sellerRowMaterialized, NodeSetters.setModifier);
         // Seller row repeats the maker row's layout, using the seller's String value.
-        String sellerLabel = StringResources.tr("gqg.seller_label", null, composer, 6, 2);
-        long sellerLabelSize = TextSizes.sp(11);
-        TextComposables.Text__4IGK_g(sellerLabel, null, appTheme.getColorScheme(composer, 0).s, sellerLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058);
-        String sellerName = (String) this.seller.getValue();
-        long sellerNameSize = TextSizes.sp(12);
-        TextComposables.Text__4IGK_g(sellerName, null, appTheme.getColorScheme(composer, 0).q, sellerNameSize, null, detailWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 199680, 0, 131026);
+        emitLabel("gqg.seller_label", composer);
+        emitValue((String) this.seller.getValue(), detailWeight, composer);
         composer.J();
         // Divider between the four detail rows and the estimate row, coloured from the scheme's B
         // colour with 0.3f passed to Color.c.
-        Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(appTheme.getColorScheme(composer, 0).B, 0.3f), composer, 0, 3);
+        Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.3f), composer, 0, 3);
         Modifier estimateRowModifier = d.f(Modifier.Companion, 1.0f);
         // Unlike the detail rows, the estimate row centres its children vertically, so the 11sp
         // label and the 14sp value share a centre line.
@@ -286,10 +263,7 @@
             ComposeHelper.setKeyAndContent(estimateRowKeyHash, composer, estimateRowKeyHash, setKeyHash);
         }
         NodeUpdater.set(composer, estimateRowMaterialized, NodeSetters.setModifier);
-        String estimateLabel = StringResources.tr("gqg.est_value", null, composer, 6, 2);
-        long estimateLabelSize = TextSizes.sp(11);
-        TextComposables.Text__4IGK_g(estimateLabel, null, appTheme.getColorScheme(composer, 0).s, estimateLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058);
+        emitLabel("gqg.est_value", composer);
         // The estimate is the largest text in the panel: 14sp bold in AdaptiveColors.gold instead
         // of a scheme colour.
         String estimate = GoldPriceFormatter.formatPrice(this.goldPrice);
@@ -301,4 +275,27 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Emits the label of one row: the text looked up by key through StringResources.tr, drawn at
+     * 11sp in the scheme's s colour. The key should be a string literal, as it is in every call
+     * above, because the flags passed to tr are the same for all labels.
+     */
+    private static void emitLabel(String key, Composer composer) {
+        String label = StringResources.tr(key, null, composer, 6, 2);
+        long labelSize = TextSizes.sp(11);
+        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Emits the value of a weight, maker or seller row: the given text at 12sp in the scheme's q
+     * colour. Only the font weight differs between those rows. The karat and estimate values have
+     * colours of their own and are drawn where their rows are built.
+     */
+    private static void emitValue(String value, FontWeight fontWeight, Composer composer) {
+        long valueSize = TextSizes.sp(12);
+        TextComposables.Text__4IGK_g(value, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
